IntStringMap can only grow: once a key is stored there is no way to take it out again, and the table cannot be emptied. It already keeps a free-slot list and a free-slot count, and insert reuses slots from that list, but nothing ever puts a slot on it. Callers who need to drop stale entries have to rebuild the whole map. Keys should be removable, with the freed slots reused by later inserts. It should also be possible to empty the map while keeping its capacity, to test whether a key is present, and to ask how many entries it holds.

The map keeps everything in parallel arrays indexed by slot. buckets holds each chain's head slot, next links slots within a chain, and -1 ends a chain. insert walks the chain for the key's bucket and overwrites the value on a match. Otherwise it takes a slot, either from freeHead while freeCount is positive or by appending at count, and pushes that slot onto the front of the chain. findIndex and getOrDefault only read.

The free list is half-built. insert consumes it by taking freeHead and moving freeHead to next[index]. initialize sets freeHead to -1. But no method ever adds a slot to the list, so freeCount stays 0 for the life of the object and that branch of insert is dead. A removal operation is the missing half. It has to unlink a slot from its chain and push it onto the free list, threading the list through next the same way insert already reads it.

Removal needs the predecessor in the chain, because chains are singly linked. I walk the bucket's chain the same way insert and findIndex do, and also carry a previous index that starts at -1. On a match with previous still -1, the slot is the chain head, so buckets[targetBucket] takes next[i]. Otherwise next[previous] takes next[i]. Then next[i] takes freeHead, freeHead becomes i, and freeCount goes up. That is exactly the shape insert unwinds.

Here is an example. Two keys whose masked hashes land in one bucket are inserted into a fresh map as slots 0 and 1. Because insert links at the head, the chain is 1 then 0, and next[0] is -1. Today nothing can be done with key 0's entry except overwrite it, and getOrDefault keeps returning its value. With removal, removing the key in slot 0 walks 1 and then 0 with previous equal to 1. It sets next[1] to -1, then next[0] to the old freeHead of -1, freeHead to 0 and freeCount to 1. The next insert of a new key into any bucket takes slot 0, sets freeHead back to -1, and leaves count at 2.

A freed slot should also stop holding on to anything. I null values[i] so the string can be collected, and zero keys[i]. I also mark hashCodes[i] as -1. insert masks every stored hash with 0x7FFFFFFF, so -1 never appears on a live slot. That makes a freed slot recognisable to anything that later scans the arrays directly, since those arrays are public fields. findIndex never reaches freed slots because they are unlinked, so the marker changes no lookup result.

The marker has one consequence that needs checking. grow rebuilds every chain for slots 0 to count - 1 using hashCodes[i] % newSize. A -1 there would give a negative bucket index and throw. In insert, though, grow sits only in the else branch of freeCount > 0. It therefore runs only when the free list is empty, and then every slot below count is live. I leave grow's logic alone and extend its comment to say so, because that invariant now carries weight it did not carry before.

I also put a comment on the free-list branch of insert. That branch becomes reachable for the first time. It takes a slot without calling grow, so targetBucket, computed before the chain walk, stays valid. That is worth stating next to the existing note about recomputing it after grow.

The return value of removal follows getOrDefault's conventions. It returns the stored value, or null when the key is absent or the table was never initialized, which is when buckets is still null. A key stored with a null value also yields null, and I say so in the doc as getOrDefault's doc does. Callers who must tell these cases apart get a presence test, which is simply findIndex(pKey) >= 0. That keeps the absent case at -1, which findIndex already documents.

With removal, count no longer equals the number of entries. The field doc already says count excludes slots that come from the free list. The number of live entries is count - freeCount, because every free slot lies below count. Exposing that as a size method saves callers from working it out from public fields and getting it wrong.

Emptying the map belongs with the same state. I reset every bucket to -1 as initialize does, null values for slots below count, and set count and freeCount to 0 and freeHead to -1. The arrays keep their length, so a map that is refilled to a similar size does not pay for grow again. When buckets is null there is nothing to do and the method returns. Keys, hash codes and next entries below count do not need wiping, because insert overwrites all of them when it reuses a slot from the front.

I considered the unused add flag on insert, which could mean "fail if present", but that is a separate concern. Nothing in the program passes true today, and changing insert's behaviour is not needed to make removal work. Existing callers are untouched. StringTableAccess creates the map, calls put and getOrDefault, and all three keep their signatures and results.

The edge cases to test are these. Removing the head of a chain, a middle slot and the tail. Removing a key twice, where the second call returns null and leaves freeCount unchanged. Removing from a never-used map. Removing and then reinserting the same key, which should land in the freed slot with count unchanged. Several removals followed by as many inserts, which should drain the free list in last-freed-first order before count grows again. Clear followed by inserts past the original length, to confirm grow still rebuilds correctly.

A test should also pin down that size tracks inserts, overwrites and removals. An overwrite must not change it, because insert returns early on a match. After a removal, getOrDefault should return the default for the removed key, and the other keys in the same bucket should still be found.

The class header comment describes the structure and lists the operations. I extend it to mention that removal feeds the free list and that clear empties the map, so it does not keep implying that the free list appears from nowhere.

@@ -4,6 +4,8 @@
  * marking the end. insert creates the arrays on first use and replaces the value of a key that is
  * already present. For a new key it reuses a free-list slot or appends at count, and it calls grow
  * first if the arrays are full. findIndex locates a key's slot, and getOrDefault reads through it.
+ * remove unlinks a key's slot from its chain and pushes it onto the free list, which is what lets
+ * insert reuse slots; clear empties the map but keeps the arrays at their current length.
  */
 package com.teltatra.collections;
 
@@ -15,10 +17,18 @@
      * Chain head per bucket, or -1 when the bucket is empty; null until initialize runs.
      */
     public int[] buckets;
+    /**
+     * Masked hash code per slot. Stored hashes are never negative, so -1 marks a slot that has
+     * been removed and now sits on the free list.
+     */
     public int[] hashCodes;
 
     public int[] next;
     public int freeHead;    // index in next[] of head of free slot list, or -1 if none
+    /**
+     * Number of slots on the free list; all of them lie below count, so count - freeCount is the
+     * number of live entries.
+     */
     public int freeCount;
     /**
      * Count of slots used from the front of the arrays, not counting slots that come from the free
@@ -61,8 +71,30 @@
     }
 
     /**
+     * Removes every entry but keeps the arrays, so refilling to a similar size does not grow
+     * again. Keys, hash codes and links below count are left as they are, because insert
+     * overwrites all of them when it hands a slot out again.
+     */
+    public final void clear() {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        count = 0;
+        freeHead = -1;
+        freeCount = 0;
+    }
+
+    /**
      * Bucket indices depend on the table size, so after the first count slots are carried over,
-     * every chain is rebuilt from the stored hash codes.
+     * every chain is rebuilt from the stored hash codes. grow is only reached when the free list
+     * is empty, so every one of those slots is live and none carries the -1 free marker, which
+     * would otherwise give a negative bucket index.
      */
     public final void grow() {
         int newSize = Capacity.nextSize(count * 2);
@@ -112,6 +144,8 @@
         
         int index;
         if (freeCount > 0) {
+            // Slots freed by remove are reused before appending; no grow happens on this path, so
+            // targetBucket is still valid for the current table.
             index = freeHead;
             freeHead = next[index];
             freeCount--;
@@ -139,6 +173,43 @@
         insert(pKey, pValue, false);
         return pValue;
     }
+
+    /**
+     * Unlinks the slot holding pKey from its chain and pushes it onto the free list, so a later
+     * insert of any key reuses it before appending at count. Returns the value that was stored,
+     * or null when the key is absent or nothing has been inserted yet; a key stored with a null
+     * value also yields null.
+     */
+    public final String remove(int pKey) {
+        if (buckets == null) {
+            return null;
+        }
+        int hashCode = hash(pKey) & 0x7FFFFFFF;
+        int targetBucket = hashCode % buckets.length;
+        int previous = -1;
+        for (int i = buckets[targetBucket]; i >= 0; previous = i, i = next[i]) {
+            if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
+                // Chains are singly linked, so the slot is bypassed either from the bucket head or
+                // from the slot before it.
+                if (previous < 0) {
+                    buckets[targetBucket] = next[i];
+                } else {
+                    next[previous] = next[i];
+                }
+                String removed = values[i];
+                // -1 can never be a stored hash code because insert masks off the sign bit, so it
+                // marks the slot as free for anything that scans the arrays directly.
+                hashCodes[i] = -1;
+                keys[i] = 0;
+                values[i] = null;
+                next[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return removed;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns -1 before the first insert, while buckets is still null, and also when the chain
@@ -166,4 +237,20 @@
        return i >= 0 ? values[i] : pDefault;
     }
 
+    /**
+     * Tells a missing key apart from a key stored with a null value, which getOrDefault and
+     * remove cannot do.
+     */
+    public final boolean containsKey(int pKey) {
+        return findIndex(pKey) >= 0;
+    }
+
+    /**
+     * Number of live entries: slots handed out from the front of the arrays minus those that were
+     * removed and are waiting on the free list.
+     */
+    public final int size() {
+        return count - freeCount;
+    }
+
 }
